In the audio download settings, switching thumbnails off also switches cropping off, but switching thumbnails back on leaves cropping off. Someone who toggles thumbnails off and on again silently loses the crop option and gets uncropped artwork. Cropping should return to whatever it was before thumbnails were switched off, both on screen and in the download config. A freshly created screen should still start with both on.

checkThumbnailState treats the two states of swThumbnails unevenly. When the switch is closed, it dims rlCropThumb, disables swiping and calls toggleSwitch(false) on swCropThumbnails. When it is open, it only restores the alpha and the swiping. The crop switch therefore keeps the false that the other branch forced on it, and the last line sends that false as cropThumb. The user's earlier choice is overwritten and held nowhere, so there is nothing to restore it from.

Leaving the crop switch untouched while thumbnails are off and sending a combined value would also preserve the choice. However, the dimmed row would then show a crop switch that is on although cropping does not apply, and the function deliberately shows it off today. I prefer to keep that appearance and remember the choice in a nullable field, cropBeforeThumbnailsOff. Null means that nothing is waiting to be restored, which a plain Boolean could not express. Switching crop on every time thumbnails come back would be simpler, but it would be wrong for someone who had turned cropping off on purpose.

Order matters in both branches. The closed branch has to read isOpened() before it calls toggleSwitch(false), otherwise it would remember the forced value. It also stores a value only when the field is null, so a second run with thumbnails still off cannot replace the real choice with false. The open branch enables swiping first, then applies the remembered value and clears the field. cropThumb is still sent from the switch's state at the end, so the view model receives the restored value without a separate call. If toggleSwitch also notifies the crop switch's listener, that probably just sends the same value once more, which is harmless.

The field belongs to the fragment, which can outlive its view. If the view were recreated while thumbnails were off, initView would turn both switches on, and the checkThumbnailState call that probably follows would then apply a stale value, possibly false. For that reason initView clears the field before it sets the switches, and a new view still starts with both on. DownloadActivity creates the fragment through newInstance() without arguments, and this needs nothing new from it.

Take crop on, then thumbnails off and on. At present cropThumb is sent as false at both steps, and the crop switch stays off. With the remembered choice, the first step still sends false, while the second turns the crop switch on and sends true. If crop was already off, the field holds false and both steps send false, as they do now. A test should pin down both sequences, plus two consecutive runs with thumbnails off followed by one with them on, which must still restore true. It should also check that recreating the view while thumbnails are off leaves crop on.

@@ -52,6 +52,12 @@
         })
     }
 
+    /**
+     * State of the crop switch at the moment thumbnails were turned off. It is applied again when
+     * thumbnails are turned back on. Null means there is nothing to restore.
+     */
+    private var cropBeforeThumbnailsOff: Boolean? = null
+
     override fun onSetAudioDownloadPath(path: String) {
         downloadViewModel.setAudioDownloadPath(path)
     }
@@ -62,6 +68,9 @@
 
     override fun initView() {
         val viewLayoutAdjustment = binding?.layoutAdjustment ?: return
+
+        // The fragment can outlive its view, so a choice remembered for an earlier view is dropped.
+        cropBeforeThumbnailsOff = null
 
         // Both switches start on, so the first checkThumbnailState leaves the crop row fully
         // visible and swipeable.
@@ -141,8 +150,9 @@
 
     /**
      * Keeps the crop option tied to the thumbnail switch. With thumbnails off, the crop row is
-     * dimmed to 0.4 alpha, swiping is disabled and crop is forced off. cropThumb is always sent
-     * from the crop switch's final state, so thumbnails off always yields cropThumb = false.
+     * dimmed to 0.4 alpha, swiping is disabled and crop is forced off. The crop choice made before
+     * that is remembered and comes back when thumbnails are turned on again. cropThumb is always
+     * sent from the crop switch's final state, so thumbnails off always yields cropThumb = false.
      */
     private fun checkThumbnailState() {
         val viewLayoutAdjustment = binding?.layoutAdjustment ?: return
@@ -153,7 +163,16 @@
         if (swThumbnails.isOpened()) {
             rlCropThumb.alpha = 1f
             swCropThumbnails.setDisableSwipeToToggle(false)
+            cropBeforeThumbnailsOff?.let { wasCropOn ->
+                swCropThumbnails.toggleSwitch(wasCropOn)
+            }
+            cropBeforeThumbnailsOff = null
         } else {
+            // Read before crop is forced off below. A repeated call with thumbnails still off must
+            // not replace the remembered choice with the forced value.
+            if (cropBeforeThumbnailsOff == null) {
+                cropBeforeThumbnailsOff = swCropThumbnails.isOpened()
+            }
             rlCropThumb.alpha = 0.4f
             swCropThumbnails.setDisableSwipeToToggle(true)
             swCropThumbnails.toggleSwitch(false)
